The checklist toggle always dispatches code 9 when an item is checked and code 8 when it is unchecked. Those two numbers are written into every selector branch, so a screen that needs a different pair of dispatch codes for its checklist cannot reuse this toggle. It would have to copy the whole class. Screens should be able to choose the checked and unchecked codes when they create the toggle. Screens that create it as they do today must keep getting 9 and 8. A pair that uses the same code for both states cannot toggle anything, so it should be rejected when the toggle is built.

Today `invoke` unboxes `arg1` to an int and `arg2` to a boolean. It then builds a `DispatchFunction` and, if the controller's `sessionState` holds a non-null `FileRegistry`, launches a `ChecklistToggleJob` with that function through `launchMutation(true, ...)`. The only thing the boolean decides is which literal goes into the `DispatchFunction` constructor: 9 for true and 8 for false. The switch has four branches (0, 1, 2 and default), and each one repeats this, so the pair 9/8 appears four times.

Because the codes are literals in the method body, the class has no way to carry a different pair. Its constructor takes only the controller and the `request` selector, and the selector does not change the outcome. Every screen that builds a `VisibilityToggle` gets the same two dispatches, whether it wants them or not. The gap is in what the object can be told when it is created, so the fix belongs in construction.

I want two new final fields, `checkedCode` and `uncheckedCode`, plus a four-argument constructor that sets them along with `controller` and `request`. The existing two-argument constructor stays and delegates with 9 and 8. I will name those defaults as public constants so they are written down once instead of four times. ComposeContent, EditorScreenLambda and SettingsPageContent all use the two-argument form with selectors 0, 1, 2 and 3. They keep compiling and keep getting exactly the dispatches they get today.

In each of the four branches, the line that builds the `DispatchFunction` reads the matching field instead of the literal. That means `new DispatchFunction(this.checkedCode)` in the true branch and `new DispatchFunction(this.uncheckedCode)` in the false branch. Everything around those lines stays as it is: the `OrgEdits.INSTANCE` line, the `sessionState` lookup and cast, the null check, `launchMutation(true, ...)` and the returned `y_2.a`. I am deliberately not folding the four identical branches into one. That would be a larger restructuring than the option needs, and the selector-based layout may matter to whoever maintains the callers.

I also considered letting callers pass whole `DispatchFunction` objects instead of ints. That would mean sharing one instance across many invocations, whereas today a fresh `DispatchFunction` is built on every call. I don't know whether `ChecklistToggleJob` or the controller depend on getting a new instance each time, so I keep building a new one per call and only make the number configurable. Ints also match how the code already calls that constructor.

The new constructor has to handle one edge case. If `checkedCode` equals `uncheckedCode`, the boolean stops mattering and the toggle can never reverse itself. I will throw an `IllegalArgumentException` from the four-argument constructor in that case, with the message "checkedCode and uncheckedCode must differ". The check can never fire for the defaults, because 9 and 8 differ, so existing callers are unaffected. Other values, including negative ones, pass through unchecked. This class has no way to know which codes `DispatchFunction` accepts, and it does not check them today either.

Two examples with the default constructor. `new VisibilityToggle(vm, 0).invoke(4, true)` builds `DispatchFunction(9)` now and still does. With a loaded session it launches `ChecklistToggleJob(4, vm, that function, null)`. `invoke(4, false)` builds `DispatchFunction(8)` before and after. With the new constructor, `new VisibilityToggle(vm, 0, 5, 6).invoke(4, true)` builds `DispatchFunction(5)` and `invoke(4, false)` builds `DispatchFunction(6)`. The launch is still skipped when `sessionState` holds no `FileRegistry`. `new VisibilityToggle(vm, 0, 7, 7)` throws before any toggle exists.

Some comments become false and need mending. The header says the Boolean picks DispatchFunction 9 for true or 8 for false. It needs to say these are the defaults and that a screen can supply its own pair. The example comment in selector 0 says `invoke(4, true)` builds `DispatchFunction(9)`, which is now true only with the default codes, so it should say so. The remaining comments about the session check, the cast and the return value stay accurate.

A test should pin down several things. The two-argument constructor leaves `checkedCode` at 9 and `uncheckedCode` at 8. A custom pair reaches the `DispatchFunction` that the launched job receives, for true and false, and in more than one selector, since all four branches must read the fields. Equal codes throw `IllegalArgumentException` from the constructor. A custom pair still launches nothing when `sessionState` is empty. Each branch must also still return `y_2.a`.

Callers will notice only additions: a four-argument constructor, two public fields, two public constants and the exception for equal codes. Nothing they pass today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Turns an (Integer, Boolean) pair into a checklist toggle job launched on a RefileViewModel. The
- * Boolean picks DispatchFunction 9 for true or 8 for false, and the Integer is passed as
+ * Boolean picks the DispatchFunction code for true (checkedCode, 9 by default) or for false
+ * (uncheckedCode, 8 by default); a screen may supply its own pair through the four-argument
+ * constructor. The Integer is passed as
  * ChecklistToggleJob's first argument. The job is launched through launchMutation(true, ...) only
  * when the view model's sessionState holds a non-null FileRegistry. Every selector runs the same
  * code, so the request value does not change the outcome; ComposeContent uses 0 and 1.
@@ -25,14 +27,32 @@
 public final class VisibilityToggle implements app.functions.BinaryCallback {
     public final RefileViewModel controller;
     public final int request;
+    public static final int DEFAULT_CHECKED_CODE = 9;
+    public static final int DEFAULT_UNCHECKED_CODE = 8;
+    public final int checkedCode;
+    public final int uncheckedCode;
 
     /**
      * The controller provides both the session check and the launchMutation target, and is also
-     * handed to each job.
+     * handed to each job. Uses DEFAULT_CHECKED_CODE for true and DEFAULT_UNCHECKED_CODE for false.
      */
     public VisibilityToggle(RefileViewModel refileViewModel, int request) {
+        this(refileViewModel, request, DEFAULT_CHECKED_CODE, DEFAULT_UNCHECKED_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but checkedCode is the DispatchFunction code used when
+     * arg2 is true and uncheckedCode the one used when it is false. The two codes must differ,
+     * otherwise the toggle could never reverse itself.
+     */
+    public VisibilityToggle(RefileViewModel refileViewModel, int request, int checkedCode, int uncheckedCode) {
+        if (checkedCode == uncheckedCode) {
+            throw new IllegalArgumentException("checkedCode and uncheckedCode must differ");
+        }
         this.request = request;
         this.controller = refileViewModel;
+        this.checkedCode = checkedCode;
+        this.uncheckedCode = uncheckedCode;
     }
 
     /**
@@ -45,12 +65,12 @@
             case 0:
                 int intValue = (Integer) arg1;
                 boolean booleanValue = (Boolean) arg2;
-                // Example: invoke(4, true) builds DispatchFunction(9) and, with a session loaded,
-                // launches ChecklistToggleJob(4, controller, that function, null); invoke(4,
-                // false) does the same with 8.
+                // Example: with the default codes, invoke(4, true) builds DispatchFunction(9) and,
+                // with a session loaded, launches ChecklistToggleJob(4, controller, that function,
+                // null); invoke(4, false) does the same with 8. Custom codes replace 9 and 8.
                 if (booleanValue) {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(9);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.checkedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     // With no FileRegistry in sessionState, the call launches nothing and still
                     // returns y_2.a. The value is cast to FileRegistry, so any other non-null type
@@ -61,7 +81,7 @@
                     }
                 } else {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(8);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.uncheckedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue, this.controller, dispatchFunction, null));
@@ -74,14 +94,14 @@
                 boolean booleanValue2 = (Boolean) arg2;
                 if (booleanValue2) {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(9);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.checkedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue2, this.controller, dispatchFunction, null));
                     }
                 } else {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(8);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.uncheckedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue2, this.controller, dispatchFunction, null));
@@ -94,14 +114,14 @@
                 boolean booleanValue3 = (Boolean) arg2;
                 if (booleanValue3) {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(9);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.checkedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue3, this.controller, dispatchFunction, null));
                     }
                 } else {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(8);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.uncheckedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue3, this.controller, dispatchFunction, null));
@@ -114,14 +134,14 @@
                 boolean booleanValue4 = (Boolean) arg2;
                 if (booleanValue4) {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(9);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.checkedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue4, this.controller, dispatchFunction, null));
                     }
                 } else {
                     OrgEdits orgEdits = OrgEdits.INSTANCE;
-                    DispatchFunction dispatchFunction = new DispatchFunction(8);
+                    DispatchFunction dispatchFunction = new DispatchFunction(this.uncheckedCode);
                     b1_2 sessionState = this.controller.sessionState;
                     if (((FileRegistry) sessionState.getValue()) != null) {
                         this.controller.launchMutation(true, new ChecklistToggleJob(intValue4, this.controller, dispatchFunction, null));
